CategoryAdapter matches its selected categories by equality, so two equal entries in the list share one selection state. Both rows are marked when only one was clicked, and in multiple mode clicking the second one deselects the first. The listener also receives the adapter's own list, which changes under anyone who keeps it.

Each row should have its own selection state. Every callback should deliver a separate list that later clicks leave alone, in the order the items were selected, and equal entries may both appear in it. An initial index outside the list must still fail with an index-out-of-bounds error.

The adapter keeps its selection in `selectedCategories`, a mutable list of `Category` objects, and answers every question about it by equality. The binding code asks `selectedCategories.contains(category)`, single mode recovers the previous row with `categories.indexOf(previousCategory)`, and multiple mode decides between adding and removing with `contains`. A click, however, arrives as an index, and the redraw calls also take an index. The code therefore turns a precise position into an object and later tries to turn that object back into a position.

That second conversion is only reliable when all entries in `categories` are different from each other. Nothing in the constructor demands this, because it accepts any `List<Category>`. Whether a caller passes equal entries today still has to be checked, and so does how `Category` defines equality. Even with identity equality, though, the same instance listed twice triggers the problem.

Take single mode with three entries, where the entries at 0 and 2 are equal and nothing is selected. Clicking row 2 gives a `previousCategoryIndex` of -1, stores the entry, redraws row 2 and calls the listener. Row 0 now also satisfies `contains`, so it is marked as selected the next time it is bound. Clicking row 2 again makes `indexOf` return 0, which differs from 2, so rows 0 and 2 are redrawn and the listener fires again, although the comment there promises that a repeated click changes nothing. Clicking row 0 at that point does nothing at all, because 0 equals 0.

Multiple mode fails more visibly with the same three entries. Clicking row 0 reports one selected category. Clicking row 2 then finds an equal object in the list, removes it and reports an empty list. Only row 2 is redrawn, so row 0 can stay drawn as selected while the reported selection is empty.

The most direct solution is to store what the click already provides, which is the position. I want a `selectedPositions` set of `Int` to replace the object list. For the single-mode sequence above, the first click stores 2, only row 2 satisfies the check in the binding code, and the second click compares 2 with 2 and stops. In multiple mode, the clicks on rows 0 and 2 leave both positions in the set, and the listener receives both entries.

I considered keeping the objects and comparing them with `===`. That would separate equal but distinct instances, but it would still confuse one instance listed twice, and it would still need a search to find the row to redraw. I also considered rejecting duplicates in the constructor. That would make input fail that is accepted today, which is a worse result for a caller than simply treating the rows separately.

The order of the reported list matters, because the present list grows in the order of the clicks. `mutableSetOf` preserves insertion order, so after clicking row 5 and then row 2 the listener still receives the category of row 5 first. Deselecting a row and selecting it again moves it to the end, just as removing an object and adding it again does now. Sorting by position would be a different result that nobody has asked for.

The second weakness is that the listener receives `selectedCategories` itself. A listener that stores the list and compares it with the next one compares an object with itself and never sees a difference. Once the state consists of positions, the categories have to be looked up for the callback anyway, so `currentSelection` can build a new list each time with `map`. Code that keeps an old list and expects it to follow later clicks will notice this, but the listener is called for every change of the selection, so the current state always reaches it. `NotificationsFragment` constructs this adapter, and its listener is probably fine with a new list, but that is worth a look. I state the behaviour beside the constructor parameter, because that is where a caller will read it.

The initial index needs care. At present `categories[selectedCategoryIndex]` throws for a bad index as a side effect of the lookup. Adding only the number to a set would accept an index of 7 in a list of three, and the failure would move to the first callback that maps that position. I therefore check the index against `categories.indices` and throw `IndexOutOfBoundsException` during construction. The message text becomes the adapter's own, while the kind of failure stays the same.

Positions have one cost. If somebody mutated the list behind `categories` while the adapter is in use, a stored position could point to another entry, whereas an object would still be found. The adapter takes the list once in its constructor as a read-only `List`, and its click handlers already capture a position, so I accept this. A caller that reorders the list in place would be a reason to reconsider, and that probably does not happen.

The rest of the click behaviour should remain as it is. Single mode still redraws the previous row before the new one, calls the listener afterwards and never empties the selection. Multiple mode still toggles and still calls the listener when the selection becomes empty. The constructor keeps its parameters, their order and their defaults, so the existing construction keeps compiling. The comments that speak of a selected list or of an index of -1 become false, so they have to change together with the code.

A test should use a list with equal entries at 0 and 2 and drive clicks through bound rows in both modes. It should pin down that a repeated click in single mode does not call the listener, and that multiple mode reports both equal entries. It should also keep the list from one callback, click again and confirm that the kept list has not changed. Finally, it should cover selection order, and initial indices of -1 and of the list size, both of which must throw.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows categories as text items and tracks which of them are selected.
- * A click runs onCategorySelected, which updates the selected list according to the selection
+ * A click runs onCategorySelected, which updates the selected positions according to the selection
  * mode, redraws the affected rows and passes the selection to the listener. onBindViewHolder reads
- * the same list to mark each row, so clicks and binding share that one piece of state.
+ * the same positions to mark each row, so clicks and binding share that one piece of state.
  */
 package com.se.module.senotificationcenter.categories
 
@@ -17,62 +17,69 @@
     private val categories: List<Category>,
     selectedCategoryIndex: Int? = null,
     private val selection: Selection = Selection.SINGLE,
+    // Receives a new list on every call, in the order of selection. Later clicks do not change a
+    // list that was already delivered.
     private val onItemClickListener: (List<Category>) -> Unit,
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Selected items are held as objects rather than indices, and they are matched by equality
-     * through contains and indexOf.
+     * Selected items are held as positions in categories rather than as objects, so equal entries
+     * are still separate rows with their own selection state. The set keeps insertion order, which
+     * is the order in which the listener sees the selection.
      */
-    private val selectedCategories = mutableListOf<Category>()
+    private val selectedPositions = mutableSetOf<Int>()
 
     /**
-     * An initial index must lie inside categories, or the lookup throws.
+     * An initial index must lie inside categories. It is checked here because a bad position would
+     * otherwise only fail later, when the selection is reported.
      */
     init {
         if (selectedCategoryIndex != null) {
-            selectedCategories.add(categories[selectedCategoryIndex])
+            if (selectedCategoryIndex !in categories.indices) {
+                throw IndexOutOfBoundsException(
+                    "selectedCategoryIndex $selectedCategoryIndex is outside ${categories.indices}",
+                )
+            }
+            selectedPositions.add(selectedCategoryIndex)
             notifyItemChanged(selectedCategoryIndex)
         }
     }
 
     private fun onCategorySelected(categoryId: Int) {
-        val category = categories[categoryId]
         when (selection) {
             Selection.SINGLE -> {
-                // With an empty selection there is no previous category, and the index is -1.
-                val previousCategory = selectedCategories.firstOrNull()
-                val previousCategoryIndex =
-                    if (previousCategory != null) categories.indexOf(previousCategory) else -1
-                // Example: with item 2 selected, clicking item 5 clears the list, adds item 5,
+                // With an empty selection there is no previous position, and no row to redraw for it.
+                val previousPosition = selectedPositions.firstOrNull()
+                // Example: with item 2 selected, clicking item 5 clears the set, adds position 5,
                 // redraws rows 2 and 5 and reports [item 5]. Clicking item 5 again changes nothing
                 // and fires no callback, so single mode never empties the selection.
-                if (previousCategoryIndex != categoryId) {
-                    selectedCategories.clear()
-                    selectedCategories.add(category)
-                    if (previousCategoryIndex >= 0) {
-                        notifyItemChanged(previousCategoryIndex)
+                if (previousPosition != categoryId) {
+                    selectedPositions.clear()
+                    selectedPositions.add(categoryId)
+                    if (previousPosition != null) {
+                        notifyItemChanged(previousPosition)
                     }
                     notifyItemChanged(categoryId)
-                    // The listener gets the adapter's own list rather than a copy, so it reflects
-                    // later clicks.
-                    onItemClickListener.invoke(selectedCategories)
+                    onItemClickListener.invoke(currentSelection())
                 }
             }
 
             Selection.MULTIPLE -> {
                 // Multiple mode toggles: a second click on the same item removes it, and the
                 // listener is called even when the list becomes empty.
-                if (selectedCategories.contains(category)) {
-                    selectedCategories.remove(category)
-                } else {
-                    selectedCategories.add(category)
+                if (!selectedPositions.remove(categoryId)) {
+                    selectedPositions.add(categoryId)
                 }
                 notifyItemChanged(categoryId)
-                onItemClickListener.invoke(selectedCategories)
+                onItemClickListener.invoke(currentSelection())
             }
         }
     }
+
+    /**
+     * Builds a new list of the selected categories, in the order in which they were selected.
+     */
+    private fun currentSelection(): List<Category> = selectedPositions.map { categories[it] }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = SenotificationcenterItemCategoryBinding.inflate(
@@ -89,7 +96,7 @@
         holder.itemView.setOnClickListener {
             onCategorySelected(id)
         }
-        holder.bind(category, selectedCategories.contains(category))
+        holder.bind(category, id in selectedPositions)
     }
 
     override fun getItemCount(): Int = categories.size
